If the hardware PTT key, or any other bound key, is held down while the dispatcher is switched off or the device profile changes, the key's release is lost. Once disabled, the dispatcher ignores key events, and after a profile switch the up event may map to nothing or to a different action. The foreground service never receives PTT_UP, so the radio can keep transmitting. An attached key handler can also swallow the release in the same way. A release should always go to the same action its press went to, so every press the dispatcher acted on gets its matching release.

Today handleKeyEvent works out the action for every event on its own. It first checks keyEventHandler, then the enabled flag, then maps the key through the profile, and only after that hands down and up events to performAction. performAction returns false as soon as enabled is false. So the up event goes down exactly the same path as the down event and is dropped at any of these points if the state changed while the key was held. For PTT, P1, P2, EVA and an SOS-bound emergency key, the release is what sends PTT_UP through sendPttToService. A lost release is therefore a transmission that never ends.

Here is a concrete case. Take a profile whose mapping turns scan code 261 into PTT. The down arrives while enabled, performAction(PTT, true, false) runs, and PTT_DOWN is sent. Then the settings watcher switches the dispatcher off. The up event for scan code 261 now reaches `if (!this.enabled) return false;` in handleKeyEvent and goes no further. Even if it did get further, performAction would refuse it. The service stays in the PTT_DOWN state. A profile change has a similar effect: if the new profile maps 261 to nothing, action stays null and the up is reported as not consumed. An attached keyEventHandler returns true for the up without acting on it.

The fix is to remember, for each down that was acted on, which action it went to. The matching up then reuses that action instead of mapping the key again. I keep a map from a key identity to KeyAction, called heldKeys. The entry is written after performAction accepts a down that is not a repeat, and it is removed when the up arrives. The up check runs at the very top of handleKeyEvent, ahead of the handler, the enabled flag and the mapping, because each of those can be the place where the release gets lost. If the held action is found and performAction accepts it, the event is consumed. Otherwise the normal path continues, so an up that was never tracked behaves exactly as it does now.

The key identity cannot be the key code alone. Ordinal 1 maps scan codes 601 to 605, and such keys may well all report the same key code, probably KEYCODE_UNKNOWN. Suppose P1 and P2 are both held and P1 is released. A key-code-only map would route P1's release to whichever action was stored last. I therefore combine key code and scan code into one long, with the key code in the upper 32 bits and the scan code in the lower 32 bits.

performAction needs its own rule. Routing the up to the right action is useless while its enabled guard still rejects every call. I track the actions whose press was accepted in a set, pressedActions. A press is still refused while disabled, exactly as now. A release always removes its action from the set. While disabled, a release goes on only if that removal found the action there. While enabled, every release goes on as before, including a release with no recorded press. The broadcast receivers call performAction too, so a PTT release that arrives by broadcast after disabling also completes its press. That can happen, probably, through the timeout path of the Meig receiver.

I considered a narrower alternative: a special release method used only by handleKeyEvent. It would duplicate the PTT, emergency and HI-B10 follow-up logic in performAction, and it would leave the broadcast path uncovered. Changing performAction's guard keeps one code path and keeps its public signature, which the HI-B10 receiver already calls with the source flag true.

There are some edge cases to think through. An emergency key without an SOS binding, released while disabled, still completes the hold-time logic and can fire its alarm mode. That is consistent, because the press was accepted and recorded pttDownTime. An emergency or volume-key release that sees DeviceType.HIROYASU_HIB10 still runs the relight follow-up, as it does today. Auto-repeats return before performAction and before the recording, so they neither create nor overwrite entries. Two keys that map to the same action share one slot in pressedActions. Releasing one of them while disabled then lets the other release through only if the set still holds the action. This is rare, and the failure is a refused release, which is no worse than today. Both collections are guarded by synchronized blocks on themselves, because key events and broadcasts may reach the dispatcher from different threads.

The documentation has to follow the code. The handleKeyEvent javadoc lists the order of checks, so it must now name the held-key release first. The performAction javadoc says it returns false only when disabled, which is no longer quite true: a disabled dispatcher now returns true for a release whose press it accepted.

A test should pin down several cases. First, a PTT down while enabled, then enabled set to false, then the up: this must reach sendPttToService with a release, and handleKeyEvent must return true. Second, an up with no earlier down while disabled must still return false. Third, two keys sharing key code 0 but with scan codes 603 and 604 must each release their own action. Fourth, a profile switch between down and up must still deliver the original action's release. Finally, a plain press and release with nothing changed must behave exactly as before.

@@ -28,8 +28,11 @@
 import j$.util.Objects;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.actions.ActionHelper;
 import app.async.CoroutineSupport;
@@ -112,6 +115,17 @@
      * while the profile is CUSTOM.
      */
     public volatile String customActionText;
+    /**
+     * Actions whose press performAction accepted and whose release has not come yet. While
+     * disabled, performAction still lets such a release through, so a held key is never left
+     * pressed.
+     */
+    public final Set<KeyAction> pressedActions = new HashSet<>();
+    /**
+     * Key identity (key code and scan code) to the action its acted-on down went to, so the up
+     * reaches the same action after a profile or enabled change.
+     */
+    public final Map<Long, KeyAction> heldKeys = new HashMap<>();
 
     public kotlinx.coroutines.Job pendingJob;
     public PttBroadcastReceiver customReceiver;
@@ -411,12 +425,29 @@
         }
     }
 
-    /**
-     * Returns true when the event is consumed. The checks run in this order: an attached key
-     * handler, the enabled flag, the HI-B10 key-27 case, and then the profile mapping.
+    // Key code and scan code together, since scan-code-only keys may share one key code.
+    private static long heldKeyId(KeyEvent keyEvent) {
+        return (((long) keyEvent.getKeyCode()) << 32) | (keyEvent.getScanCode() & 0xffffffffL);
+    }
+
+    /**
+     * Returns true when the event is consumed. The checks run in this order: the release of a
+     * key whose down was acted on, an attached key handler, the enabled flag, the HI-B10 key-27
+     * case, and then the profile mapping.
      */
     public final boolean handleKeyEvent(KeyEvent keyEvent) {
         Intrinsics.checkNotNullParameter(keyEvent, "event");
+        // An up for a key whose down was acted on goes to that same action, even when a handler
+        // was attached, the dispatcher was disabled or the profile changed while it was held.
+        if (keyEvent.getAction() == 1) {
+            KeyAction heldAction;
+            synchronized (this.heldKeys) {
+                heldAction = this.heldKeys.remove(heldKeyId(keyEvent));
+            }
+            if (heldAction != null && performAction(heldAction, false, false)) {
+                return true;
+            }
+        }
         ViewModelCallback keyHandler = this.keyEventHandler;
         // An attached key handler takes every key except home, back, enter and the D-pad.
         if (keyHandler != null) {
@@ -593,18 +624,35 @@
                 return true;
             }
             // Source flag false marks a key event; the HI-B10 broadcast path passes true.
-            return performAction(action, z, false);
+            boolean consumed = performAction(action, z, false);
+            // Remember where this down went, so its up is routed the same way later.
+            if (consumed && z) {
+                synchronized (this.heldKeys) {
+                    this.heldKeys.put(heldKeyId(keyEvent), action);
+                }
+            }
+            return consumed;
         }
         return false;
     }
 
     /**
      * z is press (true) or release, and z2 is the source flag passed on to scrollChannel. Returns
-     * false only when disabled; otherwise it returns true, even when a branch does nothing.
+     * false when disabled, except for a release whose press was accepted while enabled; otherwise
+     * it returns true, even when a branch does nothing.
      */
     public final boolean performAction(KeyAction keyAction, boolean z, boolean z2) {
-        if (!this.enabled) {
-            return false;
+        synchronized (this.pressedActions) {
+            if (z) {
+                if (!this.enabled) {
+                    return false;
+                }
+                this.pressedActions.add(keyAction);
+            } else if (!this.pressedActions.remove(keyAction) && !this.enabled) {
+                // While disabled only a release completing an accepted press goes on, so a PTT
+                // held across the switch still sends its release.
+                return false;
+            }
         }
         switch (keyAction) {
             case PTT:
